Tests can only read what the dialog answerer has recorded so far, but the answerer works asynchronously. It polls every 100 ms and answers on the event thread. So a test that triggers a dialog cannot reliably check for a message it expects: right after the action the dialog usually has not been seen yet. Old messages from earlier tests also stay in the record and could match by accident. Tests need a way to wait, with a time limit, until a message containing a given text appears among the messages recorded after a point they choose.

The answerer is a daemon thread. It sleeps 100 ms, then uses invokeAndWait to walk every showing JDialog. Whenever it meets a JOptionPane with a String message, it appends that text to `messages` while holding the list's own lock. Tests read the record only through `allMessages`, which returns a snapshot string of the whole list. That works for the negative check the tests use today, asserting that no message contains "bogus". A positive check cannot be written safely. The action that opens the dialog returns before the next poll has happened, so the snapshot is usually still missing the message. A test would have to sleep for a guessed amount of time, which is either slow or flaky.

There is a second, smaller gap. `messages` is never cleared, and the answerer is a single instance shared by the whole test run. A search over all recorded messages could therefore be satisfied by a dialog from an earlier test.

I want to address both with one facility. A test notes how many messages exist before it acts. It then waits until a message recorded at or after that position contains the text it expects, or until a timeout passes. The count comes from a small accessor that reads `messages.size()` under the same lock. The waiting method takes the start position, the text and a timeout in milliseconds. It returns the first matching message, or null when time runs out. Returning the message rather than a boolean lets the test assert on the full text. Returning null rather than throwing lets the caller choose between assertNotNull and a custom failure text that includes `allMessages()`.

I considered clearing the list instead of passing a start position. Clearing would change what `allMessages` reports to other test classes that share the instance. It would also race with a dialog being answered at that moment. A mark is read-only and cannot disturb anyone.

For the waiting itself I use the list as a monitor, because every access already synchronizes on it. The recording site calls `notifyAll` right after `add`, inside the existing synchronized block. The waiter loops inside its own synchronized block. It scans from its current index to the end of the list, keeping the index between rounds so earlier entries are not re-checked. It then computes the remaining time and calls `wait` with it. The deadline is measured with `System.nanoTime`, so clock changes cannot stretch or cut the wait. A spurious wakeup simply leads to another scan and another wait with the shrunken remainder. `wait(0)` would block forever, so the remaining milliseconds must be checked with `<= 0` before waiting. That check also covers a few hundred microseconds left that truncate to zero. A negative start position is clamped to 0 so that `get` cannot throw.

One hazard needs a comment. The answerer records messages from inside invokeAndWait on the event thread. If a test called the waiting method on the event thread, the poll could never run, and unless a matching message was already recorded, the wait would always end in a timeout while the dialog stayed open. The method's documentation must say it is for test threads only. Holding the lock across `wait` is safe, because `wait` releases the monitor, and the event thread can then add and notify.

For an example, take a record holding ["Saved"]. A test stores the mark 1 and triggers an action whose dialog reads "File bogus not found". With the current code, calling `allMessages()` immediately gives "[Saved]", so a containment assert fails. With the new method, `awaitMessage(1, "bogus", 2000)` blocks until the next poll records the text. It then returns "File bogus not found", typically after about 100 ms. If the same call were made with mark 0 and text "Saved", it would return "Saved" at once. With mark 1 and no dialog ever appearing, it returns null after about 2 seconds.

Nothing existing changes behaviour. `allMessages`, `comboIndex` and the helpers for opening and closing the GUI stay as they are, and the extra `notifyAll` only wakes waiters. The class comment and the comment on `messages` need updating to mention the new way of reading the record and the monitor role of the lock. A test should pin down three things: a dialog shown after the mark is found before the timeout, a message recorded before the mark is ignored, and the method returns null when no dialog arrives.

@@ -3,7 +3,9 @@
  * event thread, walks the components of every showing JDialog. It records the text of any
  * JOptionPane with a String message, sets every combo box to comboIndex and clicks the button
  * labelled OK. Tests set comboIndex before the action that opens a dialog and read the recorded
- * texts through allMessages. The static openGUI and closeGUI helpers start the answerer, build the
+ * texts through allMessages, or note messageCount before the action and wait for the expected text
+ * with awaitMessage, since the answer arrives asynchronously. The static openGUI and closeGUI
+ * helpers start the answerer, build the
  * GUI and its state directory on the event thread, and shut the GUI down again.
  */
 package sim.display;
@@ -40,7 +42,8 @@
 
     /**
      * Written on the event thread and read from test threads, so each access locks the list
-     * itself.
+     * itself. The list is also the monitor that awaitMessage waits on and that every new message
+     * notifies.
      */
     public final List<String> messages = new ArrayList<>();
     /**
@@ -101,6 +104,8 @@
             if (lComponent instanceof JOptionPane && ((JOptionPane) lComponent).getMessage() instanceof String) {
                 synchronized (this.messages) {
                     this.messages.add((String) ((JOptionPane) lComponent).getMessage());
+                    // Wakes test threads blocked in awaitMessage.
+                    this.messages.notifyAll();
                 }
             }
             if (lComponent instanceof JComboBox) {
@@ -120,6 +125,43 @@
     public String allMessages() {
         synchronized (this.messages) {
             return this.messages.toString();
+        }
+    }
+
+    /**
+     * @return how many messages have been recorded so far, to pass as the start of a later
+     *         awaitMessage
+     */
+    public int messageCount() {
+        synchronized (this.messages) {
+            return this.messages.size();
+        }
+    }
+
+    /**
+     * Waits until a message recorded at or after position pFrom contains pText, or until
+     * pTimeoutMillis have passed. Must be called from a test thread, never from the event thread,
+     * because the messages are recorded on the event thread.
+     *
+     * @return the first such message, or null when the time runs out
+     */
+    public String awaitMessage(int pFrom, String pText, long pTimeoutMillis) throws InterruptedException {
+        final long lDeadline = System.nanoTime() + pTimeoutMillis * 1000000L;
+        synchronized (this.messages) {
+            int lIndex = Math.max(0, pFrom);
+            while (true) {
+                for (; lIndex < this.messages.size(); lIndex++) {
+                    if (this.messages.get(lIndex).contains(pText)) {
+                        return this.messages.get(lIndex);
+                    }
+                }
+                final long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so an exhausted deadline ends here.
+                if (lRemaining <= 0) {
+                    return null;
+                }
+                this.messages.wait(lRemaining);
+            }
         }
     }
 
